ConsentGate answers with a bare true or false. When the answer is false, a caller cannot tell whether the feature flag is off or the flag is on but the account is not of type UserType.USER. Those cases call for different handling: the first concerns the rollout, the second the account itself. Let callers ask the gate which of the two conditions closed it, or learn that it is open. The existing Boolean answer must stay as it is for everyone who uses it now, including when errors are rethrown and when they are not.

The gate rests on two conditions. The flag outcome is folded into flagEnabled, and the user-type outcome is folded and compared with UserType.USER. Both meet in a single if joined by &&, which sets isUser to true or false, and that boolean is boxed into result. So the method knows at that moment which condition failed, but the shape of the if throws the knowledge away.

Two inputs show the loss. With the flag off and an account of type USER, flagEnabled is false, the else branch runs and result is false. With the flag on and an account of some other type, the comparison fails, the same else branch runs and result is false again. A caller holding that false has no way back to the cause, short of asking the flag and the user type itself and repeating the rules that this class exists to hold.

I want the answer to name its cause, so the natural result is a small enum nested in the class: OPEN, FLAG_OFF and NOT_USER. Two separate boolean getters would be the other obvious route, but they would either run the functions once per question or force the gate to remember its last result between calls. One value from one evaluation avoids both, and it cannot describe an impossible mix.

The Boolean answer has to survive untouched. The program fetches a ConsentGate by its class, and PermissionChecker2 keeps one in a field, so the type, the constructor signature and the meaning of true and false are not mine to alter. I therefore keep checkUserType with its signature and let it reduce the richer answer through isOpen(). The evaluation itself moves under a new public method, evaluateGate, which takes a Unit just as checkUserType does.

Having checkUserType call evaluateGate, instead of writing a second copy of the check beside it, matters more than it may seem. Two copies of the flag and user-type rules would drift, and then the reason given could contradict the Boolean. With a single evaluation the two can differ only if isOpen() is wrong. That method returns a value which each constant states in its own constructor argument, true for OPEN and false for the other two.

Order needs care, because both conditions can fail together. Today && looks at the flag first and never folds the user-type outcome when the flag is off. I keep that precedence: FLAG_OFF is decided first, and the user type is judged only in the else if. An account of another type with the flag off is therefore reported as FLAG_OFF, not NOT_USER. Reporting both causes would mean folding the user-type outcome in a case where it is left alone now, and that leads straight into the error handling.

The error case is the subtle one. The user-type function runs even when the flag is off, yet an error in its outcome surfaces only when that outcome is folded. Take the flag off and a user-type outcome that is an error: the present condition short-circuits and result is false, with no exception. Under the new branches the first test, !flagEnabled, is true, so result is Decision.FLAG_OFF, the fold is skipped, and checkUserType turns that into false. With the flag on, the same error outcome still reaches the fold with ThrowingHandler, for the Boolean answer and the detailed one alike.

It is tempting to skip the user-type call altogether once the flag is known to be off, since its outcome goes unused there. I leave the call where it is. The function may have effects of its own, such as refreshing something, and that would have to be checked before dropping it. It also has nothing to do with naming the cause.

The fallback for the user type deserves a word. The class comment says it is UNKNOWN, which is not USER, so it falls into the last branch and becomes NOT_USER. I considered a fourth constant for it, but the request is about which of two conditions closed the gate, and an unknown type fails the second one just as any other type does. The comment in that branch and the description of NOT_USER both say that the fallback is included, so nobody reads the constant as proof that the type was determined. FLAG_OFF gets the same honesty, since the FalseSupplier fallback also ends there.

Several comments would turn false and have to follow. The class comment says that checkUserType calls the two injected functions, and the constructor comment gives the same reason for its null checks; both should now point at evaluateGate. The remark about && short-circuiting has to describe the branches instead, and its example should end in FLAG_OFF. The new method's description should also warn that each call runs the functions again, because someone might otherwise call execute and then evaluateGate and assume that both describe the same moment.

Tests should pin down the table. Flag on with USER gives OPEN and true; flag on with another type, or with the user-type fallback, gives NOT_USER and false; flag off gives FLAG_OFF and false whatever the type. Beyond that, flag off plus a user-type error must give FLAG_OFF without throwing, while flag on plus the same error must throw from both entry points. A last check that the user-type function is still invoked once when the flag is off would guard the behaviour that I am deliberately keeping. One thing to confirm when building is that CommandHandler has no member of its own called evaluateGate, which is unlikely.

@@ -1,9 +1,10 @@
 /*
  * Command that returns a Boolean which is true only when a feature flag is on and the account's
- * user type is UserType.USER. execute takes a Unit and delegates to checkUserType, which calls two
- * injected functions. The flag outcome is folded to a boolean: errors are rethrown and the
- * fallback is false. The user-type outcome is folded through StateExtractor: errors are rethrown
- * and the fallback is UNKNOWN.
+ * user type is UserType.USER. execute takes a Unit and delegates to checkUserType, which asks
+ * evaluateGate and keeps only whether the gate is open. evaluateGate calls two injected functions
+ * and also tells which condition closed the gate. The flag outcome is folded to a boolean: errors
+ * are rethrown and the fallback is false. The user-type outcome is folded through StateExtractor:
+ * errors are rethrown and the fallback is UNKNOWN.
  */
 package app.ui;
 
@@ -53,7 +54,7 @@
 
     public ConsentGate(UserTypeFunction userTypeFunction, FeatureFlagHandler featureFlagHandler) {
         super();
-        // Both dependencies are null-checked before they are stored, because checkUserType calls
+        // Both dependencies are null-checked before they are stored, because evaluateGate calls
         // them directly.
         Preconditions3.checkNotNull(userTypeFunction, "");
         Preconditions3.checkNotNull(featureFlagHandler, "");
@@ -62,6 +63,21 @@
     }
 
     private final Boolean checkUserType(Unit unit) {
+        // FLAG_OFF and NOT_USER both become false here; a caller that has to tell them apart asks
+        // evaluateGate instead.
+        return this.evaluateGate(unit).isOpen();
+    }
+
+    /**
+     * Runs the same check as execute, but says which condition decided it.
+     *
+     * <p>The flag is judged first: when it is off the answer is FLAG_OFF, whatever the user type
+     * is. Errors are rethrown in the same cases as in execute. Each call runs both injected
+     * functions again, so the answer may differ from that of an earlier execute.
+     *
+     * @return OPEN when the gate is open, otherwise the condition that closed it
+     */
+    public final Decision evaluateGate(Unit unit) {
         int zero = 2 % 2;
         int next = ConsentGate.counter + 101;
         ConsentGate.state = next % 128;
@@ -73,22 +89,24 @@
         // the fallback FalseSupplier yields false.
         boolean flagEnabled = (Boolean) Outcomes.fold(this.featureFlagHandler.executeSafely(Unit.INSTANCE),
                 BooleanUnboxer.INSTANCE, RethrowingHandler.INSTANCE, FalseSupplier.INSTANCE);
-        // The user-type outcome is fetched even when the flag is off. Because && short-circuits,
-        // it is folded only when the flag is on, so an error in it propagates only then. Example:
-        // flag false plus an error outcome returns false, not an exception.
+        // The user-type outcome is fetched even when the flag is off. It is folded only when the
+        // flag is on, so an error in it propagates only then. Example: flag false plus an error
+        // outcome returns FLAG_OFF, not an exception.
         Outcome userTypeResult = this.userTypeFunction.executeSafely(Unit.INSTANCE);
-        boolean isUser;
+        Decision result;
+        if (!flagEnabled) {
+            result = Decision.FLAG_OFF;
         // Only a user-type account counts when the feature flag is on
-        if (flagEnabled && Outcomes.fold(userTypeResult, StateExtractor.INSTANCE,
+        } else if (Outcomes.fold(userTypeResult, StateExtractor.INSTANCE,
                 ThrowingHandler.INSTANCE, UnknownStateSupplier.INSTANCE) == UserType.USER) {
             int hit = ConsentGate.state + 29;
             ConsentGate.counter = hit % 128;
             int hitParity = hit % 2;
-            isUser = true;
+            result = Decision.OPEN;
         } else {
-            isUser = false;
+            // Any type other than USER ends here, the fallback of UnknownStateSupplier included.
+            result = Decision.NOT_USER;
         }
-        Boolean result = isUser;
         int after = ConsentGate.state + 35;
         ConsentGate.counter = after % 128;
         int afterParity = after % 2;
@@ -101,6 +119,27 @@
         ConsentGate.seedChar = '\udd5a';
     }
 
+    /** Tells whether the gate is open and, if not, which condition closed it. */
+    public enum Decision {
+        /** The feature flag is on and the user type is UserType.USER. */
+        OPEN(true),
+        /** The feature flag is off or fell back to false; the user type was not judged. */
+        FLAG_OFF(false),
+        /** The feature flag is on, but the user type, or its fallback, is not UserType.USER. */
+        NOT_USER(false);
+
+        private final boolean open;
+
+        Decision(boolean open) {
+            this.open = open;
+        }
+
+        /** Returns the Boolean that execute gives for this decision. */
+        public boolean isOpen() {
+            return this.open;
+        }
+    }
+
     public static final class DefaultCtorMarker {
         private DefaultCtorMarker() {}
 
